Applying viewer style settings reports that it is finished too early. The suspend block returns as soon as the settings job has been started, so a caller that invokes it and then carries on may work with a half-styled page. Two applications in a row can also overlap, leaving the older style on top. Invoking the block should complete only once its settings job has ended. The work must still run in the scope passed in, and failures must still reach that scope. A caller cancelled while waiting should see that cancellation.

The class acts as a suspend function, yet it never suspends. invokeSuspend launches a job that calls applyAll, drops what launch returns, and answers Unit.INSTANCE. invoke then ignores even that answer and returns Unit.INSTANCE itself. In the coroutine calling convention Unit means "finished", so the caller's next statement runs while the font, alignment and margin may still be on their way into the viewer. The local coroutinesingletons holds COROUTINE_SUSPENDED, but nothing reads it.

How much this hurts depends on how the block is started. I know that EpubSettingsApplier constructs it with a null continuation and casts it to a suspend function on CoroutineScope. If that function goes straight to a builder such as launch, the builder's own job waits for its children and the early return is mostly hidden. If it is called directly inside a coroutine, nothing waits. Which of the two happens there still has to be checked, but the function type permits both, and a suspend function should be right in either case.

Take one coroutine that calls the block with index 3 and then another with index 5, on a dispatcher that queues work, where applyAll suspends partway. Today the first invoke returns Unit with its job merely queued, the second does the same, and two jobs are now alive in one scope. Once both suspend inside applyAll, their steps can interleave, and the viewer can end up with settings from index 3. With the wait in place, the first invoke returns COROUTINE_SUSPENDED, the caller stays parked until that job ends, and only then does the call with index 5 launch anything.

The tempting shortcut is to drop launch and call applyAll directly with this as the continuation. I decide against it because it moves the work. The launch uses an empty context, so the child takes its dispatcher and parent job from the scope handed in, whereas a direct call would run under the caller's context. When those differ, viewer work could land on a thread it does not expect, and a failure would be thrown at the caller instead of going to the scope. Keeping the launch and joining the returned Job changes only when the block completes.

Joining needs a small piece of state. When the job ends, the coroutine machinery calls invokeSuspend again on the same instance, and without a marker that second pass would launch the settings a second time. I keep an int label, set to 1 before the launch, so the resumed pass skips straight to Unit. create builds a new instance for every run, so each run starts from 0 and one constructed object can still be invoked repeatedly. The join also has to happen on that copy, because it carries the caller's continuation while the constructed object may hold null.

invoke has to change as well. If it kept returning Unit after invokeSuspend reported a suspension, the caller would carry on at once and later be resumed a second time, which is worse than the present fault. It must hand back exactly what invokeSuspend returns. When the job is already complete by the time of the join, for instance on an unconfined dispatcher with an applyAll that never suspends, join returns Unit and so does invoke, just as today.

Failure and cancellation need care. join does not rethrow the child's exception, so a failing applyAll is still reported through the scope. If the caller is cancelled while it waits, join ends with a CancellationException; on a resumed pass it arrives as obj, and the existing throwOnFailure call raises it, which is why that call stays ahead of the label check. One assumption remains to be confirmed: applyAll should end by itself, since a version that kept collecting forever would now hold a direct caller.

A test should use a scope with a controllable dispatcher, invoke the block, and assert that the statement after it has not run while the job is pending and does run once it ends. It should also pin that each invocation launches exactly one job, that two sequential invocations do not overlap, and that cancelling the waiting caller surfaces as cancellation. The comments on launch order and on not waiting become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * viewer style settings (font name, alignment, margin, an enabled flag and an index) through
  * ApplyViewerSettings.applyAll. create copies the captured arguments into a fresh instance and
  * stores the scope it receives. invoke calls create and then invokeSuspend at once, so the launch
- * happens before invoke returns Unit. The settings work runs in the launched job, not in this
- * lambda.
+ * happens before invoke returns. The settings work runs in the launched job, not in this lambda,
+ * but the lambda completes only when that job has ended: invoke returns Unit if the job is already
+ * done and COROUTINE_SUSPENDED if the caller has to wait for it.
  */
 package app.epub.viewer;
 
@@ -31,6 +32,11 @@
     public final EpubViewerFragment2 viewModel;
     public final boolean enabled;
     public final String fontName;
+    /**
+     * Progress of this run: 0 before the settings job is launched, 1 from then on. A resumed
+     * invokeSuspend reads it so that the job is not launched a second time.
+     */
+    private int label;
 
     public ApplyStyleCoroutine(int index, EpubViewerFragment2 viewerfragment2, Continuation continuation, String str, EpubAlign epubalign, EpubMargin epubmargin, boolean z) {
         super(2, continuation);
@@ -44,8 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, so the scope field is not shared between calls; the
-        // captured settings pass through unchanged.
+        // Each run gets its own instance, so the scope and label fields are not shared between
+        // calls and every run starts at label 0; the captured settings pass through unchanged.
         ApplyStyleCoroutine applyStyleCoroutine = new ApplyStyleCoroutine(this.index, this.viewModel, continuation, this.fontName, this.align, this.margin, this.enabled);
         applyStyleCoroutine.scope = obj;
         return applyStyleCoroutine;
@@ -53,19 +59,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((ApplyStyleCoroutine) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result is passed on as it is, so that a suspended run makes the caller wait.
+        return ((ApplyStyleCoroutine) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure, before any settings job is launched.
+        // Rethrows if the resumed result carries a failure: on the first pass before any settings
+        // job is launched, on the second when the caller was cancelled while waiting for it.
         kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutinescope = (CoroutineScope) this.scope;
-        // Launches with an empty context and default start, so the child inherits the scope's
-        // dispatcher and parent job; invokeSuspend does not wait for applyAll to finish.
-        kotlinx.coroutines.BuildersKt.launch(coroutinescope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ApplyViewerSettings(this.index, this.viewModel, this.fontName, this.align, this.margin, this.enabled).applyAll(launchContinuation));
+        if (this.label == 0) {
+            this.label = 1;
+            CoroutineScope coroutinescope = (CoroutineScope) this.scope;
+            // Launches with an empty context and default start, so the child inherits the scope's
+            // dispatcher and parent job, and a failure in applyAll is reported to that scope.
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(coroutinescope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ApplyViewerSettings(this.index, this.viewModel, this.fontName, this.align, this.margin, this.enabled).applyAll(launchContinuation));
+            // Waits for the job to end; if it is still running, invokeSuspend is called again then.
+            if (job.join(this) == coroutinesingletons) {
+                return coroutinesingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
